Ad links are not reliably recognised as topic links. Any link containing "topicid=" anywhere, such as a "subtopicid=" parameter, opens the detail screen in topic mode. On devices with a Turkish locale, links written "TopicId=" are missed. Topic detection should match only a real topicid parameter, independent of locale.

When an ad with jump type "1" is clicked, the handler decides between topic mode and the normal detail mode with `jumpLink.toLowerCase().indexOf("topicid=") != -1`. This has two weaknesses. The first is that `indexOf` finds the text anywhere in the link. A parameter like "subtopicid=5", or "mytopicid=" inside a path, therefore sends the user into topic mode with the "专题" title instead of the ad title. The second is that `toLowerCase()` without an argument uses the device locale. Under a Turkish locale, "I" lowercases to a dotless ı, so "TopicId=3" becomes "topicıd=3" and topic links are silently treated as ordinary ads. The comment beside the check promises case-insensitive matching, and on those devices the code does not deliver it.

I want the test to accept "topicid=" only where a parameter begins: at the very start of the link, or directly after '?' or '&'. The comparison should be case-insensitive without depending on the locale. `String.regionMatches(true, ...)` compares character by character with locale-independent case folding, so I don't need `Locale` at all and no new import is required. I considered parsing the link with `Uri` and reading the query parameter names. That would stop matching bare links like "topicid=12" that have no '?', which match today. It would also fail on opaque URIs, so a small scan fits better. I'll put the scan in a private static helper, `isTopicLink`, so the click handler stays readable. I'll also rewrite the comment that claims lowercasing.

Some examples. "detail?subtopicid=5" currently opens topic mode. With the new check it gets the center-icon flag and the ad title as share title. "detail?TopicId=3" under a Turkish locale currently falls into the normal branch. With the new check it is a topic link. "topicid=7" and "a?x=1&TOPICID=2" match both before and after.

One thing changes on purpose: "topicid=" preceded by some character other than '?' or '&', such as ';' or '/', no longer counts. A test should pin down the subtopicid rejection, the mixed-case match under a Turkish default locale, the match at index 0, and that a link shorter than the key returns false without an exception.

@@ -81,10 +81,12 @@
                     Intent intent = new Intent(context, HomeDetailsActivity.class);
                     intent.putExtra(DetailsActivity.FLAG, "ad");
                     intent.putExtra(DetailsActivity.JUMPLINK, jumpLink);
-                    // The match is case-insensitive because the link is lowercased first, so
-                    // "TopicId=" and "topicid=" both open the detail screen in topic mode. Any
-                    // other link gets the center-icon flag and the ad title as its share title.
-                    if (jumpLink.toLowerCase().indexOf("topicid=") != -1) {
+                    // A link is a topic link when a "topicid=" parameter starts it or follows '?'
+                    // or '&'. The match ignores case independently of the device locale, so
+                    // "TopicId=" and "topicid=" both open the detail screen in topic mode, while
+                    // "subtopicid=" does not. Any other link gets the center-icon flag and the ad
+                    // title as its share title.
+                    if (isTopicLink(jumpLink)) {
                         intent.putExtra("topicId", true);
                         intent.putExtra(DetailsActivity.TITLE, "专题");
                     } else {
@@ -96,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Whether the link carries a topicid parameter, matched without regard to case or locale.
+     */
+    private static boolean isTopicLink(String jumpLink) {
+        String key = "topicid=";
+        for (int i = 0; i + key.length() <= jumpLink.length(); i++) {
+            if (i > 0) {
+                char before = jumpLink.charAt(i - 1);
+                if (before != '?' && before != '&') {
+                    continue;
+                }
+            }
+            if (jumpLink.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
